The topic detail header always puts the whole topic description on screen, so a long one pushes the category strip and everything after it far down. Long descriptions should start collapsed to three lines with an ellipsis. Tapping one should open it in full, and tapping again should close it. The opened or closed choice should survive when the header's state is saved and restored, and it must not carry over to a different topic shown by the same recycled holder. Descriptions that already fit in three lines should look the same and should not react to taps.

In the description part of bindTo, topicDesc is set to GONE, then made VISIBLE with the full topicDescription if that text is neither null, empty nor ".". Nothing there limits how tall the text may grow, and nothing lets the user fold it. The header therefore becomes as tall as the description requires, and the category strip, which probably sits below the text, moves down with it. The layout XML could already set a line limit, which still has to be checked. If it does, the long text is cut with no way to read the rest, and the same feature is needed.

The obvious way to do this is a Boolean that a tap flips and that maxLines follows. For a recycled holder this is fragile. If the flag is true for one topic and bindTo then runs for another, the second topic opens expanded unless bindTo resets the flag. If bindTo does reset it, the result depends on whether onRestoreStates runs before or after bindTo, because a reset that follows a restore discards the user's choice. I do not want to rely on that order, which belongs to the listing library.

Instead I remember which text is expanded, in a nullable String called expandedDescription. The text view is open exactly when its current text equals that String. Restoring before binding works, because the comparison is made again once the text is set. Restoring after binding works too, because onRestoreStates applies the state itself. A different topic compares unequal and starts collapsed without any explicit reset. Two topics with identical descriptions would share the state, which is harmless.

The state goes into the Bundle that stateCallback already receives. topicCategoryLayout writes to the same Bundle, so my key needs a specific name; I use "topic_expanded_description", and it is still worth checking that the category layout uses no such key. putString is called even when the value is null, so a reused Bundle cannot keep an old expansion. A Bundle without the key yields null from getString, which means collapsed. The cost is that the Bundle holds the description text while it is expanded, and that is acceptable for text of this kind. The comment saying that both callbacks only delegate becomes false, so it has to be rewritten, and the class comment should describe the new behaviour.

Tapping needs some care. setOnClickListener makes a view clickable, and a clickable topicDesc would consume taps on short descriptions that today can reach the parent view. Whether a text overflows is known only after layout, so I update isClickable from a layout change listener. A collapsed text can be toggled when its last laid-out line has an ellipsis. An expanded text can be toggled when it has more than three lines. Checking both conditions together covers either state, and it also copes with layouts that report the full line count while collapsed. Changing isClickable does not request another layout, so the listener cannot cause a loop.

Take a description that wraps to six lines. Today all six are displayed on every bind. With the new code expandedDescription is null at first, so maxLines is 3 and the third line ends in an ellipsis. The ellipsis count on that line is above zero, so the view is clickable. A tap stores the text and sets maxLines to Int.MAX_VALUE, which shows six lines. Six is greater than three, so a second tap is accepted; it sets expandedDescription back to null and returns to three lines. A two-line description shows two lines both before and after the change, and it ends up not clickable.

Now suppose the six-line text is open when the state is saved. The Bundle then contains that text. If a fresh holder restores it and afterwards binds the same topic, the comparison succeeds and the text opens in full. If the holder binds another topic, the comparison fails and maxLines is 3. The null, empty and "." cases never reach the new call in bindTo, so they stay hidden as they are today.

The field has to be declared before the init block. Kotlin runs initializers in source order, so a declaration further down would set the field to null after the init block had run. ProductListDataAdapter creates the holder from the parent and then calls setOnClickCategoryListener, and neither signature changes, so that code is unaffected.

Tests should check that long text starts at three lines, that two taps open and close it, and that short text is not clickable after layout. They should also run save and restore with the restore both before and after bindTo, and rebind an expanded holder to a different topic, which must come up collapsed.

@@ -2,12 +2,15 @@
  * Renders a topic detail header made of a banner, an optional description and a horizontal
  * category strip. bindTo fills these from a TopicDetails and skips the topic part or the category
  * part when either is null. The stateCallback set in config hands the same Bundle to the category
- * layout for both saving and restoring its state. Callers attach a category click listener through
+ * layout for both saving and restoring its state, and keeps the expanded description in it too.
+ * A description longer than three lines starts collapsed and toggles on tap. Callers attach a
+ * category click listener through
  * setOnClickCategoryListener.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +28,34 @@
 
     constructor(parent: ViewGroup) : this(StoItemTopicDetailHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    // The description the user has opened, or null. Keeping the text instead of a flag means that a
+    // recycled holder starts collapsed for another topic, whether states are restored before or
+    // after bindTo.
+    private var expandedDescription: String? = null
+
     init {
+        binding.topicDesc.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleDescription() }
+            // Overflow is only known after layout; a text that fits must not consume taps.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = canToggleDescription()
+            }
+        }
+
         config {
-            // Both callbacks only delegate to topicCategoryLayout, which decides what goes into
-            // the Bundle.
+            // topicCategoryLayout decides what it puts into the Bundle; the expanded description
+            // is stored next to it under its own key.
             stateCallback = object : ViewHolderStateCallback {
                 override fun onSaveStates(states: Bundle) {
                     binding.topicCategoryLayout.saveState(states)
+                    states.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription)
                 }
 
                 override fun onRestoreStates(states: Bundle) {
                     binding.topicCategoryLayout.restoreState(states)
+                    expandedDescription = states.getString(STATE_EXPANDED_DESCRIPTION)
+                    applyDescriptionState()
                 }
             }
         }
@@ -55,6 +75,7 @@
                 if (!topicDescription.isNullOrEmpty() && "." != topicDescription) {
                     visibility = View.VISIBLE
                     text = topicDescription
+                    applyDescriptionState()
                 }
             }
         }
@@ -75,4 +96,28 @@
         return this
     }
 
+    private fun applyDescriptionState() {
+        binding.topicDesc.apply {
+            maxLines = if (text.toString() == expandedDescription) Int.MAX_VALUE else COLLAPSED_DESC_MAX_LINES
+        }
+    }
+
+    private fun toggleDescription() {
+        val description = binding.topicDesc.text.toString()
+        expandedDescription = if (description == expandedDescription) null else description
+        applyDescriptionState()
+    }
+
+    // True when an expanded text exceeds the collapsed height or a collapsed text is cut off.
+    private fun canToggleDescription(): Boolean {
+        val descLayout = binding.topicDesc.layout ?: return false
+        val lineCount = descLayout.lineCount
+        return lineCount > COLLAPSED_DESC_MAX_LINES || descLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESC_MAX_LINES = 3
+        const val STATE_EXPANDED_DESCRIPTION = "topic_expanded_description"
+    }
+
 }
